The Excel export test only checks the content type and that the first sheet has more than twelve rows. An export with the wrong section's indications, or with none, would still pass. Nothing checks that the export follows the section chosen on the page. The tests should check the sheet's text: the classified indications of the chosen section must be in it, and those of the other section must not. They should also check that the export changes when the user switches sections and switches back. The export is what users hand on, so its content needs checking, not just its existence.

Today `testExcelExportOfTheSection` uploads the H file and the K file, opens a connection to `isybauExport`, checks that the content type is `application/vnd.ms-excel`, loads the stream into an `HSSFWorkbook` and asserts that `getSheetAt(0).getLastRowNum()` is greater than 12. That is all the suite asks of the export. Reading a workbook at all already proves the file is a valid BIFF workbook. Beyond that, the only thing pinned is a row count.

Many broken exports pass that check. A sheet built from the wrong section passes. So does one that writes only the header block and leaves the indication rows blank, or one that ignores the section choice and always exports the first section of the upload. The H file in this class has two sections with different indications. H1 has `RL S` with the text `Laengsriss` and `WE O` with `Wurzeleinwuchs`. H2 has `RQ U` with `Querriss`. So the data to tell them apart is already there. The tests just never look into the cells.

The second gap is the section choice. `testChangeOfSectionShowsItsFigures` shows that `isybauChangeK.action?id_K=` switches the displayed section and that switching back to H1 gives 350 again from the cache. No test exports after such a switch. The export probably reads the section held in the session, the same one the page shows, but nothing checks that.

I could have compared a few fixed cells by row and column. But the layout of the sheet is not something these tests know, and pinning positions would break the test on any change to the template. The indication texts are what a reader of the export has to find. They come from the classification, like the `<td>Laengsriss</td>` cells in the H upload test. So I gather the text of every cell of the first sheet into one string and look for the indication texts in it. This stays strict about content and loose about layout.

To build that string I walk from `getFirstRowNum()` to `getLastRowNum()` and skip rows that `getRow` returns as null. Then I walk the cells from 0 to `getLastCellNum()`, skipping null cells. `getLastCellNum()` can be negative for a row with no cells, and the loop condition then simply does not run. Each cell contributes `toString()` and a newline. I use `toString()` rather than branching on the cell type, because the cell type API has changed between POI versions while `toString()` gives the string value of a text cell in all of them. I only search for words, not numbers. A number would render as `350.0` or `350` depending on the version and cell format, and I do not want the assertions to depend on that. The HSSFWorkbook class is already imported. `HSSFSheet`, `HSSFRow` and `HSSFCell` come from the same package and need imports of their own.

Opening the export happens twice now, so I move it into a helper next to `base()`. The helper opens the connection, asserts the content type and returns the workbook. The content type check stays on every export call, so the existing test loses nothing. The existing test keeps `getLastRowNum() > 12` as well. The new text check comes on top.

In the sharpened export test, after uploading H and K for H1, the sheet text must contain `Laengsriss` and `Wurzeleinwuchs` and must not contain `Querriss`. I use `indexOf(...) >= 0` rather than the `> 0` used on the HTML pages, because a text could in principle start the gathered string. The absence check is what catches an export that dumps the whole upload instead of one section. The failure message is the gathered text itself, in the same way the page assertions pass `page` as the message.

The new test follows the user's path. It uploads H, uploads K and takes the H2 id from the section choice with `idOf`, as `testHydraulicCapacityOfTheSection` does. It switches with `isybauChangeK.action?id_K=` and exports. The export must now contain `Querriss` and contain neither `Laengsriss` nor `Wurzeleinwuchs`. Then it takes the H1 id from the page it got back, switches again and exports. `Laengsriss` must be back and `Querriss` gone. The switch back matters because `testChangeOfSectionShowsItsFigures` says H1 then comes from the cache. An export that reads a stale copy would show up only on that path.

Here are two cases under the present and the new assertions. Suppose the export wrote all seven indication lines of the upload for both sections into one sheet. `getLastRowNum()` would be well above 12, so the present test passes. Under the new lines, `Querriss` shows up in the H1 export and the test fails with the sheet text as its message. Now suppose the export ignored the session and always wrote H1. The present suite never notices. The new test finds `Laengsriss` where only `Querriss` should be after switching to H2, and fails.

There are edge cases in the helper. Rows beyond the header may be created without cells, and some cells may be missing in the middle of a row. Both are skipped rather than dereferenced. An empty sheet gives an empty string, and the positive checks then fail clearly instead of throwing. I leave out a case for exporting before any K upload. What the export does without K data is not pinned anywhere in these tests, and I do not want to invent that behaviour here.

Nothing outside this class changes. The actions, the export URL and the content type are the same ones already used. The existing checks stay as strict as they are, and the new ones only add demands. The new cases need the same running web application that `WebTestCase` provides for the others.

@@ -3,6 +3,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 import portal.WebTestCase;
@@ -41,6 +44,13 @@
         return "http://localhost:" + port + "/";
     }
 
+    // the workbook of the section shown, always delivered as Excel
+    private HSSFWorkbook export() throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(base() + "isybauExport").openConnection();
+        assertEquals("application/vnd.ms-excel", con.getContentType());
+        return new HSSFWorkbook(con.getInputStream());
+    }
+
     public void testHUploadClassifiesEachIndication() throws Exception {
         String page = upload("isybauUploadH.action", "fileH", H_FILE);
         // crack width 2.0 mm gives class 3, roots over 30 % of the cross-section class 4, control notes 0
@@ -66,10 +76,31 @@
     public void testExcelExportOfTheSection() throws Exception {
         upload("isybauUploadH.action", "fileH", H_FILE);
         upload("isybauUploadK.action", "fileK", K_FILE);
-        HttpURLConnection con = (HttpURLConnection) new URL(base() + "isybauExport").openConnection();
-        assertEquals("application/vnd.ms-excel", con.getContentType());
-        HSSFWorkbook book = new HSSFWorkbook(con.getInputStream());
-        assertTrue(book.getSheetAt(0).getLastRowNum() > 12);
+        HSSFSheet sheet = export().getSheetAt(0);
+        assertTrue(sheet.getLastRowNum() > 12);
+        String text = textOf(sheet);
+        // the indications of the first section with their texts, none of the second
+        assertTrue(text, text.indexOf("Laengsriss") >= 0);
+        assertTrue(text, text.indexOf("Wurzeleinwuchs") >= 0);
+        assertTrue(text, text.indexOf("Querriss") < 0);
+    }
+
+    // the text of every cell of the sheet, one per line
+    private static String textOf(HSSFSheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+            HSSFRow row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                HSSFCell cell = row.getCell(c);
+                if (cell != null) {
+                    text.append(cell.toString()).append('\n');
+                }
+            }
+        }
+        return text.toString();
     }
 
     // the id of a section that is not the one shown, from the section choice
@@ -90,6 +121,22 @@
         page = get("isybauChangeK.action?id_K=" + idOf("H1", page));
         assertTrue(page, page.indexOf("<h1>Haltung H1</h1>") > 0);
         assertTrue(page, page.indexOf("<td class=\"sectionNumber\">350</td>") > 0);
+    }
+
+    public void testExportFollowsTheChosenSection() throws Exception {
+        upload("isybauUploadH.action", "fileH", H_FILE);
+        String second = idOf("H2", upload("isybauUploadK.action", "fileK", K_FILE));
+        String page = get("isybauChangeK.action?id_K=" + second);
+        String text = textOf(export().getSheetAt(0));
+        // only the cross crack of the second section
+        assertTrue(text, text.indexOf("Querriss") >= 0);
+        assertTrue(text, text.indexOf("Laengsriss") < 0);
+        assertTrue(text, text.indexOf("Wurzeleinwuchs") < 0);
+        // back to the first section, now from the cache
+        get("isybauChangeK.action?id_K=" + idOf("H1", page));
+        text = textOf(export().getSheetAt(0));
+        assertTrue(text, text.indexOf("Laengsriss") >= 0);
+        assertTrue(text, text.indexOf("Querriss") < 0);
     }
 
     public void testHydraulicCapacityOfTheSection() throws Exception {
